On the About screen, the update check runs once, when the screen is created. If that check fails, for example because the network is down, or finds nothing, the "check update" row becomes dead: tapping it does nothing until the user leaves and reopens the screen. The row's label promises a check, so a tap while no newer version is known should start a fresh check. Taps while a check is already running must not start a second one. When a newer version is known, a tap should still open the prompt as it does now.

Right now the activity starts one update check in `onCreate`. It subscribes to `versionManager.checkUpdate()` on the main thread with an `AboutVersionConsumer` and an `AboutErrorConsumer`, and keeps the resulting `Disposable` in `updateCheck` so `onDestroy` can end it. The `check_update` case in `onClick` only acts when `version` is non-null. The field's own comment spells this out: while it is null, a tap on the check-update row does nothing.

That means the row is only live after a check has produced a newer version. The consumers probably assign `version` when the check reports one. If the single check ends in an error, or ends without reporting a newer version, `version` stays null for the rest of the activity's life. Nothing in the activity ever subscribes again. Tapping "check update" after a dropped connection gives no reaction at all, and the only way to retry is to leave the screen and come back. For a row whose whole job is to check for updates, that is a real gap in the logic, not a cosmetic one.

The fix I want is to treat a tap with no known version as a request to run the check again. A tap with a known version keeps opening the `PromptDialog` exactly as today. The existing branch stays untouched; it just gains an else.

To avoid duplicating the subscription code, I move the subscribe call out of `onCreate` into a small private method that both `onCreate` and `onClick` use. The chain stays character for character the same: `checkUpdate()`, `observeOn(AndroidSchedulers.mainThread())`, and the two consumers built with `this`. So the outcome of a retried check lands in the same places and has the same visible effect as the first one. The alternative the code suggests, copying the four-line chain into the click handler, would leave two copies that can drift apart. It would also make the "is one already running" question harder to keep in one place.

That question matters. Without a guard, every tap during a slow check would start another subscription. Several consumers could then report at once, and `updateCheck` would be overwritten, so `onDestroy` would only dispose the last one and the earlier ones could call back into a destroyed activity. The guard uses what is already there. If `updateCheck` is non-null and not yet disposed, a check is still in flight and the method returns without doing anything. The RxJava 2 lambda observers behind `subscribe(Consumer, Consumer)` mark themselves disposed when they reach a terminal event. So once the first check has failed, or has delivered its result and completed, `isDisposed()` reports true and a new check may start. This holds for `Observable`, `Single` and `Flowable` alike, so I do not need to know which one `checkUpdate()` returns. It probably completes right after its one answer. If it were a stream that never completes, the guard would simply keep refusing retries, which is no worse than today.

The null half of the guard covers the first call from `onCreate`, before anything has been assigned. After that, `updateCheck` always holds the most recent subscription. Because a new one is only created once the previous one has finished, the field never drops a live subscription.

`onDestroy` keeps calling `updateCheck.dispose()` unconditionally. That stays safe because `onCreate` always runs the check first, so the field is set by the time the activity can be destroyed. Disposing an already terminated subscription is a no-op. The comment there should say that it ends whichever check is current, since there may now have been several in sequence. The header comment and the javadoc on `version` both state that a tap does nothing while `version` is null, and both become false, so I rewrite them to describe the retry. The comment on the `updateCheck` field gets the same small correction.

Two examples. Say the first check fails with a network error. Today `AboutErrorConsumer` is called, `version` stays null, and every later tap on `check_update` falls through the `if` and hits `break` with no effect. After the change, the first tap finds `updateCheck` disposed, because the error was terminal. It starts a new check whose result goes to fresh `AboutVersionConsumer` and `AboutErrorConsumer` instances. If that check reports a newer version, the next tap opens the prompt with the title "新版本：" plus the version name. In the second case the first check is still running when the user taps twice in quick succession. Today both taps do nothing. Afterwards both find `updateCheck` not disposed and return, so there is still exactly one subscription.

Some things stay exactly as they are: the `version_desc` URL building, the `fankui` row, the toolbar, the version-name text, and the order of work in `onCreate`. `MineFragment` still starts the activity with a plain intent, and `AboutErrorConsumer` still receives the activity in its `activity` field, as it does now.

A test should pin down a few things. First, a tap on the check-update row while `version` is null and the previous check has terminated subscribes to `checkUpdate()` again. Second, a tap while a check is pending does not subscribe a second time. Third, a tap with `version` set shows the dialog and does not start a check. Fourth, `onDestroy` disposes the most recent subscription, so no consumer fires after destruction even when that subscription came from a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name, starts an update check when created, and reacts to taps on three
- * rows. The check-update row opens a prompt describing a newer version, but only once version is
- * set. The version-description row opens a web page whose address is built from string resources
+ * rows. The check-update row opens a prompt describing a newer version once version is set; while
+ * it is not, a tap runs the update check again unless one is still running. The
+ * version-description row opens a web page whose address is built from string resources
  * with ${tag} and ${code} filled in. The feedback row opens FeedbackActivity. The update check
  * reports to AboutVersionConsumer or AboutErrorConsumer on the main thread, and its subscription
  * is disposed in onDestroy.
@@ -27,12 +28,13 @@
     View newVersionView;
     TextView versionTextView;
     /**
-     * Null until assigned; while it is null, a tap on the check-update row does nothing.
+     * Null until assigned; while it is null, a tap on the check-update row starts a new update
+     * check, unless the previous one has not finished yet.
      */
     VersionManager.Version version;
     private View checkUpdateView;
     private VersionManager versionManager = VersionManager.getInstance();
-    private io.reactivex.disposables.Disposable updateCheck; // disposed in onDestroy
+    private io.reactivex.disposables.Disposable updateCheck; // latest check; disposed in onDestroy
 
     @Override
     public void onClick(View v)
@@ -45,6 +47,10 @@
                     PromptDialog dialog = PromptDialog.create(version.getDesc(), new AboutVersionCallback(this));
                     dialog.setTitle("新版本：" + version.getName());
                     dialog.show(getFragmentManager(), tag);
+                } else {
+                    // No newer version is known, for example because the last check failed:
+                    // check again instead of ignoring the tap.
+                    startUpdateCheck();
                 }
                 break;
             case R.id.version_desc: {
@@ -86,6 +92,20 @@
         findViewById(R.id.version_desc).setOnClickListener(this);
         findViewById(R.id.fankui).setOnClickListener(this);
 
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts an update check unless the previous one is still running. A subscription counts as
+     * running until it is disposed, which happens when the check ends with a result or an error.
+     */
+    private void startUpdateCheck()
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    //
+    {
+        if (updateCheck != null && !updateCheck.isDisposed()) {
+            return;
+        }
         // The check's outcome is delivered on the main thread to consumers that hold this
         // activity. The Disposable is kept so onDestroy can end it.
         updateCheck = versionManager.checkUpdate()
@@ -97,7 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends the subscription, so neither consumer is called for a destroyed activity.
+        // Disposing ends the latest subscription, whether it came from onCreate or from a tap, so
+        // neither consumer is called for a destroyed activity. Earlier checks have already ended.
         updateCheck.dispose();
     }
 }
